The registration agreement screen shows the full service terms as rendered text, but a user has no way to take that text with them. They cannot quote a clause, keep a copy for their records or paste it into a message. Please make a long press on the agreement text copy the whole agreement, as plain readable text, to the system clipboard. Show a short confirmation so the user knows it worked. If the clipboard is unavailable, show a short failure message instead. The back button and the rendered text must stay exactly as they are.

Today the activity does very little. onCreate inflates the layout and looks up the back image and the content text view. It registers the activity as the back button's click listener, builds one long HTML string of agreement paragraphs and passes Html.fromHtml(text) directly into tv_content.setText. The Spanned result is not kept anywhere. The text view gets no listener. The only interaction is onClick, which finishes the activity when the id is R.id.back. A long press on the agreement therefore does nothing, unless the layout happens to make the text selectable, and that is probably not the case since nothing here enables it.

This matters for this screen in particular. It exists only to present a legal text that the user is agreeing to, and that text runs to many paragraphs. Copying it lets a user keep the terms they accepted, or quote a single section such as the liability or personal-information clauses. At the moment they would have to retype Chinese legal prose by hand.

I considered calling setTextIsSelectable on the text view and letting the platform handle selection. That works against how the screen is built. The text view is probably inside a scrolling container. Selection handles on a long document are fiddly, and selecting all of it means dragging across the entire agreement. A single long press that copies everything fits the purpose better: the user wants the agreement, not a fragment chosen by dragging. I also considered a share intent, but that needs a choice of target and more UI than the request describes. The clipboard is the smallest thing that meets the need.

The activity already acts as its own OnClickListener and routes clicks through a switch on the view id. I will follow that pattern. The class will also implement View.OnLongClickListener, and onCreate will call tv_content.setOnLongClickListener(this) right after the text view is found. onLongClick switches on v.getId(). For R.id.tv_content it copies and returns true, so the event is consumed. Any other id falls through to return false, which leaves default long-press behaviour alone. No other view is registered, so in practice only the text view reaches it.

To copy, I need the rendered agreement after the onCreate local text has gone out of scope. I will store the result of Html.fromHtml(text) in a new Spanned field, content, and pass that same object to setText. The copy then matches exactly what is displayed. Calling toString on the Spanned drops the bold spans around the numbered headings but keeps the paragraph breaks produced from the p tags. A plain-text clip wants exactly that, without markup such as the class attributes or the strong tags. Copying the raw HTML string would paste tags into whatever the user pastes into, which would be worse.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE), cast to ClipboardManager. That call can return null in unusual environments, such as some test runners or stripped-down devices. I will check for null and show a short failure toast rather than crash. On success, ClipData.newPlainText is given a label describing the agreement and the plain text, and a short toast confirms the copy. The toast strings are in Chinese, matching the language of the screen. The new imports are ClipData, ClipboardManager, Context, Spanned and Toast.

Some comments become false and need fixing. The file header says no state is kept beyond the two view references, which stops being true once content is stored. It also describes the wiring, which now includes the long press. The class comment says the activity acts as its own click listener, and should now mention long presses too. The comment above setText should say that the rendered result is kept for copying. The onClick comment stays accurate, because click handling does not change.

Here is an example. A user long-presses anywhere on the agreement. Under the present lines nothing happens and the clipboard keeps whatever it held before. Under the new lines, onLongClick receives the text view and matches R.id.tv_content. The clipboard then receives plain text starting with the first paragraph, 本网站由…负责运营, followed by the other paragraphs separated by line breaks. The heading 一、使用限制 appears as ordinary text without bold. The toast reads 协议内容已复制. A tap on the back arrow behaves as before: onClick matches R.id.back and finish() runs. The back image has no long-click listener, so a long press there does nothing, as it does now.

Callers do not change. The existing test starts the activity with a null bundle, and that still works. onCreate sets the same text, just through the stored field, and the public surface only gains the listener method. The test could confirm that performing a long click on tv_content returns true and leaves a primary clip whose text equals tv_content.getText().toString(). It could also check that a click on back still finishes the activity.

Two ordering points matter. The long-click listener is registered before content is assigned, but no input reaches the view while onCreate is still running, so content is always set by the time onLongClick can fire. Returning true from the handler also stops any parent from treating the press as its own long click, which is right because the copy has handled it.

@@ -1,30 +1,42 @@
 /*
  * Shows a static registration service agreement as formatted text, with a back button that closes
  * the screen. onCreate inflates the layout, looks up both views, wires the back button to this
- * activity's onClick and renders a hard-coded HTML string into the text view. No state is kept
- * beyond the two view references.
+ * activity's onClick and renders a hard-coded HTML string into the text view. A long press on the
+ * text view copies the agreement as plain text to the clipboard. Apart from the two view
+ * references, only the rendered agreement is kept so that it can be copied.
  */
 package com.galnorio.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galnorio.R;
 
 /**
- * Acts as its own click listener, so every click registered with this activity is routed through
- * onClick below.
+ * Acts as its own click and long-click listener, so every click registered with this activity is
+ * routed through onClick below and every long press through onLongClick.
  */
-public class ProtocolRegistActivity extends BaseActivity implements View.OnClickListener {
+public class ProtocolRegistActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * Both view fields are assigned in onCreate after setContentView and are null before that call
      * returns.
      */
     ImageView back;
     TextView tv_content;
+    /**
+     * The rendered agreement shown in tv_content, kept so a long press can copy it. Assigned in
+     * onCreate together with the text view's content.
+     */
+    Spanned content;
 
     /**
      * Left empty, so network state callbacks have no effect on this screen.
@@ -46,6 +58,7 @@
         back = findViewById(R.id.back);
         back.setOnClickListener(this);
         tv_content = findViewById(R.id.tv_content);
+        tv_content.setOnLongClickListener(this);
         // Chinese-language service terms written as HTML paragraphs; the numbered section headings
         // are wrapped in strong tags so they render bold.
         String text = "<p class=\"p4 f13\">本网站由示例公司负责运营（以下本网站均指网站及示例公司）。在您注册成为本网站用户前请务必仔细阅读以下条款。若您一旦注册，则您接受本网站的服务必须受以下条款的约束。若您不接受以下条款，请离开本网站。 </p>\n" +
@@ -73,8 +86,10 @@
                 "<p class=\"p4 f13\">由于您违反本协议或任何法律、法规或侵害第三方的权利，而引起第三方对本网站提出的任何形式的索赔、要求、诉讼。本网站有权向您追偿相关损失，包括但不限于本网站法律费用、名誉损失、及向第三方支付的补偿金等。 </p>";
 
         // Html.fromHtml converts the markup into styled text, so paragraph breaks come from the p
-        // tags rather than the embedded newline characters.
-        tv_content.setText(Html.fromHtml(text));
+        // tags rather than the embedded newline characters. The result is kept so that a long press
+        // copies exactly what is displayed.
+        content = Html.fromHtml(text);
+        tv_content.setText(content);
 
     }
 
@@ -91,4 +106,31 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the agreement text handles long presses; any other view reports the event as
+        // unconsumed so its default behaviour still applies.
+        switch (v.getId()){
+            case R.id.tv_content:
+                copyAgreement();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the plain-text form of the rendered agreement on the clipboard and confirms with a
+     * short toast, or reports a failure if no clipboard service is available.
+     */
+    private void copyAgreement() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // toString drops the bold spans but keeps the paragraph breaks Html.fromHtml produced.
+        clipboard.setPrimaryClip(ClipData.newPlainText("注册服务协议", content.toString()));
+        Toast.makeText(this, "协议内容已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
